The external link field in a report form does all its view work again every time it is used. When its row has been taken out of the form and the same field is added once more, the whole layout is built from scratch. A validation round that ends in the same error message sets that text again. Both happen on the main thread while the user works with the form.

Please make repeat use of a field cheap. Texts, colours and errors must stay as now. The button may keep its last enabled state until the field is loaded again.

setViewToParent is where this field spends its time. Every call inflates R.layout.item_unit_details_external_link, runs four findViewById lookups, fills the views and adds the result to the parent. The previous root, button and errorText are simply overwritten, even when that earlier row has left its parent and is sitting idle. Inflation means reading the layout and constructing every view in it, a Material button included, so it costs far more than writing a few texts.

setFieldValue has a smaller version of the same habit. It makes errorText visible, sets the text and sets the colour on each call, whether or not the message differs from the one already there. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on the layout parameters, may request a new layout pass. A required link that stays unopened probably gets the same message in each validation round, so this is repeated work with no visible result.

I want the field to keep its row and put it back when that is safe. The alternative of skipping the filling step as well is tempting, but the title, description and options come from report through getters, and I have no proof that they never change between two calls. So only inflation, the lookups and the click listener happen once per row, and every value is written again on each attach. This keeps the output tied to the current report and still removes the expensive part.

Reuse needs conditions. A view can have only one parent, so a row that is still attached must not be passed to addView a second time; that would throw. Today a second call with the first row still in place yields a second row, and I keep that by inflating a new one whenever root.getParent() is not null. I also require the row's context to be the same object as parent.getContext(), because a row built under another context could carry the wrong theme. If the comparison fails for any reason, the field falls back to what it does now.

A kept row brings old state along, and that is the real risk here. The description is the clearest case: it is set to GONE when the text is empty, and nothing in the other branch makes it visible, which is fine only as long as every row is new. With a kept row, the branch that sets the text must also set VISIBLE. The layout probably declares that view visible already, so a first attach looks the same. The error is covered by the clearError call at the end of the filling step, which stays where it is.

The title needs a look too. titleBinder.bindTitle receives the TextView after title.setText(titleText), and it probably decorates the text for required or optional fields. Since the plain numbered text is written first each time, any decoration in the text itself starts from a clean string and does not pile up. If the binder alters something else on the view, such as padding, that still has to be checked for repeated calls.

One difference remains: the button's enabled state. A new button starts with whatever the layout says, while a kept one has the state it was last given, probably by load. I accept that, because the next load puts it right, and forcing a value during the filling step would mean guessing the layout's default.

Take position 3, title "Link" and description "Read first", with the row added, removed from its LinearLayout and added again. Under the present lines that gives two inflations and eight lookups; under the new ones it gives one inflation and four lookups, and the row still reads "3. Link" before the binder treats it. If the description is empty on the first attach and "Read first" on the second, the kept view goes from GONE to VISIBLE and shows the text. For the error, two calls of setFieldValue with "Required" set the text twice now and once afterwards.

The text comparison uses TextUtils.equals against errorText.getText(), so no separate record of the last message is needed. If the error was hidden in between, the old text is still in the view, and making it visible is enough. A null message never equals the view's text, so it is set each time as today. I leave setTextColor unconditional, so the colour always follows errorColor.

The callers need no change: UserTaskUnitView casts to ExternalLinkField and calls setClickCallback and setTaskUnit, and ReportFieldFactory uses the four-argument constructor. A test should attach, remove and attach again and expect the same child view, then attach twice without removal and expect two different children. It should also cover a parent with another context, a description going from empty to filled, and an error shown before removal that is hidden after the row returns.

@@ -1,7 +1,8 @@
 /*
  * Report form field that shows a numbered title, an optional description and a button whose target
- * comes from the report's field options. setViewToParent must run first, because it inflates and
- * keeps the button and error views that the other methods use. A click with a non-empty URL and a
+ * comes from the report's field options. setViewToParent must run first, because it inflates the
+ * row and keeps the button and error views that the other methods use. A row that was taken out of
+ * its parent is filled again and put back, not inflated anew. A click with a non-empty URL and a
  * callback set marks the field opened, clears the error and hands the parsed URL to the callback's
  * onFileUploaded with the field uuid. getValue then reports true, and setUnitResult restores that
  * state from a stored result.
@@ -49,7 +50,13 @@
     private UploadCallback clickCallback;
     private TaskUnit taskUnit;
     private boolean opened;
+    /**
+     * The inflated row. It and its views are null until the first setViewToParent and are kept for
+     * later calls.
+     */
     private View root;
+    private TextView title;
+    private TextView description;
     private TranslatableMaterialButton button;
     private TextView errorText;
 
@@ -109,7 +116,11 @@
         // Shows the given text as an error in errorColor under the button. The opened state is not
         // changed.
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(errorMessage);
+        // Setting a text can cause a new layout pass even when it is the same text, so a repeated
+        // message is left as it is.
+        if (!TextUtils.equals(errorText.getText(), errorMessage)) {
+            errorText.setText(errorMessage);
+        }
         errorText.setTextColor(errorColor);
     }
 
@@ -157,29 +168,58 @@
 
     @Override
     public void setViewToParent(LinearLayout parent) {
+        if (!canReuseRow(parent)) {
+            inflateRow(parent);
+        }
+        bindRow();
+        parent.addView(root);
+    }
+
+    /**
+     * A kept row can be put back only when it has no parent any more and was built with the context
+     * of the new parent. Otherwise a new row is needed.
+     */
+    private boolean canReuseRow(LinearLayout parent) {
+        return root != null
+                && root.getParent() == null
+                && root.getContext() == parent.getContext();
+    }
+
+    /**
+     * The costly part of attaching: builds the row and looks up its views.
+     */
+    private void inflateRow(LinearLayout parent) {
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_details_external_link, parent, false);
         button = root.findViewById(R.id.report_button);
         errorText = root.findViewById(R.id.tvError);
-        TextView title = root.findViewById(R.id.tvTitle);
-        TextView description = root.findViewById(R.id.tvDescription);
-
+        title = root.findViewById(R.id.tvTitle);
+        description = root.findViewById(R.id.tvDescription);
+        button.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Writes the current report values into the row. Runs on every attach, so it must also undo
+     * what an earlier run left in a reused row.
+     */
+    private void bindRow() {
         // For example, position 3 and title "Link" give "3. Link".
         String titleText = String.valueOf(position).concat(". ").concat(String.valueOf(report.getTitle()));
+        // The binder always starts from the plain text, also in a reused row.
         title.setText(titleText);
         titleBinder.bindTitle(title, titleText, report.isRequired(),
                 ContextCompat.getColor(context, R.color.secondary_text_color));
         if (TextUtils.isEmpty(report.getDescription())) {
             description.setVisibility(View.GONE);
         } else {
+            // A reused row may have hidden the description before.
+            description.setVisibility(View.VISIBLE);
             description.setText(report.getDescription());
         }
         ReportOptions options = report.getReportFieldOptions();
         // The button label is the option title when there is one, otherwise the URL itself.
         button.setText(options != null && options.getTitle() != null ? options.getTitle() : url());
         button.setBackgroundColor(secondaryColor);
-        button.setOnClickListener(this::onButtonClick);
-        // The field starts with no error shown.
+        // The field starts with no error shown, also when a reused row had one.
         clearError();
-        parent.addView(root);
     }
 }
